The visualizer's request for an LED's customer text is answered from whatever the data store held when the very first such request ran. An LED element or text that appears or changes afterwards is never seen: the reply stays empty or outdated until the process restarts. The reply should reflect the content of the data store at the time of the request. Unknown LEDs and LEDs without text should still get an empty reply, "ERR" should stay as it is, and with duplicate ids the last element with a text should still count. Debug output only needs to cover the LED asked for.

The function keeps its LED texts in the static field ledTexts. The first run that finds the field null calls getLEDTexts, which reads all LED elements from the data store into a HashMap, and every later instance in the same process uses that map. Nothing in run ever resets or refreshes it, since the only condition for building it is that it is still null. The moment of the first request therefore decides the answer to every later one.

That goes wrong in three ways. If the first request arrives before the LED elements are in the store, the map is empty but not null, so it is never built again and every id gets an empty reply from then on. If an element is added later, its id is missing from the map for good. And if an element is given a different MessageText object, the map still holds the old one.

The filter in getLEDTexts makes it worse. An element only enters the map if getString gives something other than an empty string at build time, while the reply calls getString again at request time. Keeping a MessageText rather than a String suggests that the string can differ between calls, probably with the selected language; I infer that from the types and have not confirmed it. If so, a text that is empty at the first request and filled later is excluded before it ever gets a chance.

Take an LED with ledId "S4" whose customer text is empty when the first request of any kind runs, and is later set to "Coolant". Under the present lines the element is not put into the map, so a later request for "S4" finds null and replies with an empty string, however often it is asked. With the new lines the request goes through the elements again, finds the one whose ledId equals "S4", sees that its text is not empty and replies "Coolant".

I want the lookup to happen per request and the static map to go away altogether. getLEDText takes the requested id, fetches the elements by type, and returns the text of the matching one or an empty string. The reply then rests on the store alone, with no second copy that has to be kept in step with it.

The obvious alternative is to keep the map and rebuild it when an id is missing. That covers late elements, but not a replaced text, because the id is then present and the old MessageText is used. It also rebuilds the whole map on each request for an LED without text, since such LEDs are left out of it. Mapping ids to DsElement objects instead would pick up changed texts, but would still miss added elements without a rebuild. Both keep the stale copy and only narrow the cases where it hurts.

The price is one lookupElementsByType call and one pass over the LED elements for each request that gets a text lookup. The number of LEDs on a station is probably small, and the work per element is a property read and a string comparison, with the customer text read only for a matching element. I consider that acceptable for a reply that also has to travel to a client. If it ever turns out too slow, a change notification from the store would be the right basis for a cache, not a permanent snapshot.

Duplicate ids need care, because the present behaviour is slightly subtle. Each put overwrites the previous entry, so the last element wins, but elements with an empty text are never put and so do not hide an earlier one. Suppose "S7" occurs at index 2 with the text "Clamp" and at index 5 with an empty text. Today the map ends up with "Clamp". Going through the elements from the end and returning at the first match that has a text gives the same: index 5 matches but is empty, the loop goes on, and index 2 returns "Clamp". If both have texts, index 5 wins in both versions.

A rescheduled run must not start sending a different text halfway. The result field already takes care of that: it is only computed while it is null, so the new lookup runs at most once for an instance, and a second run sends the same string. The id is likewise stored on the first run. I put a short comment at this point, because after the change it is the only place where a text is held on to, and the reason for it is not obvious.

There are two side effects. Today the map is built before the "ERR" decision, so the store is read even when the reply is going to be "ERR"; afterwards the lookup sits in the other branch and that read no longer happens, while the reply itself is the same. The debug message is currently written once for every LED with a text while the map is built. It will be written for each request that finds a text, only for that LED, in the same format but with the new method name.

Dropping the static field also removes mutable state that all instances share without any synchronisation. If requests run in several threads, which is probable here, two first runs can build the map at the same time, or one can pick up a HashMap another thread has just published. That is not the reason for the change, but it is a good argument against patching the map instead of removing it. The constructor is untouched, so the place that creates the function with a request and a function id goes on working as before.

A test should ask for an id while the store has no LED elements, expect an empty reply, then add the element and expect its text from a new instance. A second case should replace the text between two requests and expect the new one. Beyond that I would pin down the duplicate case with an empty last element, an unknown id giving an empty string, and "ERR" still being sent on a station without a PMI. A rescheduled instance should also send the text it first found, even if the store changes in between.

@@ -1,9 +1,8 @@
 /*
  * Answers a request for the customer text of an LED identified by its ledId string, taken verbatim
- * from the request bytes. On the first run of any instance, the LED elements in the data store are
- * read into a static map from ledId to MessageText, which later requests reuse. The reply is the
- * text, an empty string for an unknown id or an id without text, or "ERR" when the station has no
- * PMI.
+ * from the request bytes. The LED elements in the data store are searched anew for each request, so
+ * the reply follows the current content of the store. The reply is the text, an empty string for an
+ * unknown id or an id without text, or "ERR" when the station has no PMI.
  */
 package com.siemens.fsp.epos.tcs_impl.function.visualizer;
 
@@ -18,16 +17,10 @@
 import com.siemens.fsp.f20.mdgen.LedPmiElem;
 import com.siemens.fsp.quickstep.logging.Level;
 
-import java.util.HashMap;
-
 public class GetLEDButtonTextFunction extends ComFunction
 {
  private String result = null;
  private String ledID = null;
- /**
-  * Filled by the first run that finds it null and then reused by all instances of this class.
-  */
- private static HashMap ledTexts = null;
  private static final String LED_ELEM_TYPE = LedPmiElem.elementTypeDescription().getElementType();
  private static final String LED_ID = "ledId";
  private static final String CUSTOMER_TEXT = "customerText";
@@ -38,23 +31,23 @@
  }
 
  /**
+  * Reads the customer text of one LED from the data store, or an empty string if there is none.
   * Unlike the hardware-id variant, the key is the ledId property value itself, so the request must
   * carry exactly that string. Elements without a ledId property, or whose customer text is null or
-  * empty, are left out, and a duplicate ledId keeps the last element seen.
+  * empty, are passed over, and of several elements with the same ledId the last one with a text
+  * counts. Nothing is kept between calls, because elements and texts can change at runtime.
   */
- private HashMap getLEDTexts()
+ private String getLEDText(String ledId)
  {
      String vLedId = "";
      MessageText vCustomerText = null;
-
-     HashMap ledTexts = new HashMap();
 
      // get all led elements via type
      DsElement[] elements =
          DataStore.getDataStoreAccess().lookupElementsByType(LED_ELEM_TYPE);
 
-     // process all led elements and fill map
-     for (int i = 0; i < elements.length; i++)
+     // search from the end, so that the last matching element with a text is found first
+     for (int i = elements.length - 1; i >= 0; i--)
      {
          // get ledId property description
 
@@ -67,6 +60,10 @@
              // get property value
              vLedId =
                  (String)elements[i].getProperty(propertyDescription);
+
+             // only the requested led is of interest
+             if (!ledId.equals(vLedId))
+                 continue;
 
              // get customerText property description
              propertyDescription =
@@ -81,22 +78,23 @@
              {
                  if (!vCustomerText.getString().equals(""))
                  {
-                     // put pair ledId/customerText into hashmap
-                     ledTexts.put(vLedId, vCustomerText);
                      if (log.isLoggable(Level.DEBUG))
                      {
                          log.logp(
                              Level.DEBUG,
                              getClass().getName(),
-                             "getLEDTexts",
+                             "getLEDText",
                              new StringBuffer().append("LED: ").append(vLedId).append(" = <").
                              append(vCustomerText).append(">").toString());
                      }
+                     return vCustomerText.getString();
                  }
              }
          }
      }
-     return ledTexts;
+
+     // unknown led or led without text
+     return "";
  }
  
  public final void run()
@@ -108,9 +106,8 @@
            if (ledID == null)
                ledID = new String(receivedData);
            
-           // Built before the PMI check, so it is filled even when the reply will be "ERR".
-           if (ledTexts == null)
-               ledTexts = getLEDTexts();
+           // The result is determined once per request, so a rescheduled run sends the same reply
+           // even if the data store has changed in the meantime.
            
         if (result == null)
         { 
@@ -118,13 +115,9 @@
                 result = "ERR";
             else
             {
-                // A missing key gives an empty reply, so the client cannot tell an unknown LED
-                // from one without text.
-                MessageText ledText = (MessageText)ledTexts.get(ledID);
-                if (ledText != null)
-                    result = ledText.getString();
-                else
-                    result = "";
+                // An id that is not found gives an empty reply, so the client cannot tell an
+                // unknown LED from one without text.
+                result = getLEDText(ledID);
             }
         }
 
